When a `DummyAdData` payload has several bad required fields, parsing reports only the first one. Whoever corrects the payload must fix a field, parse again and then find the next. We want one failure that names every required field that is null or absent, and that still tells those two causes apart. A payload with exactly one such problem must fail as it does today, and valid payloads must parse unchanged. Reading will now continue past a null required field. If a later value cannot be read at all, that error may therefore surface instead, which is acceptable.

`fromJson` finds problems with required fields in two stages, and both stages stop at the first problem. Inside the loop, an explicit null for `clickURL`, `iconURL` or `name` throws the result of `Util.unexpectedNull` at once. After `endObject`, three checks run in sequence, and the first field that is still null throws the result of `Util.missingProperty`. The remaining checks never run.

Take the input `{"appId":"a"}`. The loop stores `appId` and ends, and then the `clickURL` check throws. The exception mentions `clickURL` only, although `iconURL` and `name` are absent as well. Someone who adds `clickURL` gets a second failure about `iconURL`, and after that a third one about `name`. All three facts are already known when the first exception is thrown, because the three locals are null at that point.

The null case hides even more. With `{"clickURL":null,"name":{}}`, the branch for index 1 throws before the reader reaches `name`, so nothing says that `iconURL` is absent. To report everything, a null must be recorded rather than thrown, and the loop must run to the end of the object.

I want to keep the distinction that the comment in the `clickURL` branch describes, where a null and a missing key produce different errors. So I keep both `Util` calls with their present arguments and collect the exceptions that they return. The exception for a null has to be created inside the branch, because it receives the reader and should describe the reader's position at that moment. Storing only the field name and building the exception after the loop would describe the end of the object instead.

A plain list of exceptions is not enough, because a field that is explicitly null also leaves its local null after the loop. It would then be reported twice, once as null and once as missing. I use a `LinkedHashMap` keyed by field name and fill it with `getOrPut`. The entry made in the loop takes precedence, and the later check adds nothing for that field. Insertion order also makes the combined message predictable: nulls come in the order in which they occur in the JSON, followed by missing fields in the order `clickURL`, `iconURL`, `name`.

Duplicate keys need care, because the comment above the loop says that the last value wins. For `{"clickURL":null,"clickURL":"u","iconURL":"i","name":{}}`, the present code throws at the first `clickURL`. If the new code looked only at the locals after the loop, it would see `"u"` and accept the object, which silently loosens the check. The recorded entry stays in the map, so the final condition also tests `problems.isNotEmpty()`, and this input still fails with the same single `clickURL` error. The reverse order, a value followed by a null, leaves the local null and the null recorded, so it fails too.

Compatibility matters most when there is exactly one problem. In that case I throw the collected exception itself, without wrapping it, so its type and its message are what the `Util` call produces today. Only when there are two or more problems do I build a new `JsonDataException`. That is the same type that both `Util` methods return, so a caller that catches it needs no new handler. The class needs an import, since the file now names it.

The combined message starts with the number of problems and then joins the individual messages with semicolons. For `{"appId":"a"}` it begins with `3 invalid required fields: ` and continues with the missing-property messages for `clickURL`, `iconURL` and `name`. For `{"clickURL":null,"name":{}}` the count is 2, with the null message for `clickURL` first and the missing message for `iconURL` second. I also attach each individual exception as suppressed, so a stack trace or a test can inspect each problem without splitting the text.

The final condition names the three locals as well as the map. By that point, any null local has an entry in `problems`, so the null tests are logically redundant. They are there so that the compiler can smart-cast `clickURL`, `iconURL` and `name` to non-null types for the `DummyAdData` constructor call. The alternative would be three `!!` operators, which could turn a future mistake into a bare null pointer exception. `appId` has no check after the loop and passes to the constructor as a nullable value, and that stays so.

One behaviour does shift, and I accept it. After a null required field, the reader now carries on, so a later value of the wrong kind or malformed JSON can throw from the reader or from a field adapter. That error then escapes before the collected problems are reported. With `{"clickURL":null,"name":5}`, the present code complains about `clickURL`, whereas the new code should surface the failure from `nameAdapter`. The payload is rejected either way.

I considered catching those later failures and adding them to the collection. After a failed map read, however, the reader may be left somewhere inside the value, and continuing safely would require reading from a peeked copy of the reader and then skipping the real value. That is a good deal of machinery for a different class of error. The need here concerns null and absent fields, so I leave unreadable values to fail on their own.

A few comments have to follow the behaviour. The file header says that the check for required fields happens after the loop, which is no longer the whole story. The comment in the `clickURL` branch says that a null fails there, and it should now say that the null is recorded there. The comment above the later checks should explain why a field already recorded as null is not also reported as missing.

Tests should first pin the single-problem cases: one null field and one absent field, each giving the same message as before and no suppressed exceptions. Next come an object with no required fields, which should give three suppressed exceptions in field order, and the mixed null and absent case, which should give two. The null-then-value duplicate should still be rejected. Finally, a complete object should parse to the same values, with and without `appId`.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a `DummyAdData` object as JSON. `fromJson` walks the object's keys once,
- * storing each known field in a local variable and skipping unknown keys. After the loop it checks
- * that every required field arrived, then builds the object. `toJson` writes all four fields back
+ * storing each known field in a local variable and skipping unknown keys. Required fields that are
+ * null or absent are collected rather than thrown one at a time, and after the loop they are all
+ * reported in one exception. If there are none, the object is built. `toJson` writes all four
+ * fields back
  * under the same key names. The per-field adapters come from the `Moshi` instance passed to the
  * constructor, so any types registered there apply to the nested string and map values.
  */
 package com.quadarix.smart_suggestions.data.ad_models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +51,10 @@
         var clickURL: String? = null
         var iconURL: String? = null
         var name: Map<String, String>? = null
+        // Problems with required fields, keyed by field name in the order they are found. A null
+        // stays recorded even if a later duplicate of the key carries a value, so such an object
+        // is still rejected.
+        val problems = LinkedHashMap<String, JsonDataException>()
         // If a key appears more than once, each read overwrites the local, so the last value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,42 +71,78 @@
 
                 1 -> {
                     clickURL = stringAdapter.fromJson(reader)
-                    // An explicit null fails here with an "unexpected null" error, while a missing
-                    // key fails after the loop with a "missing property" error, which separates
-                    // the two causes.
+                    // An explicit null is recorded here as an "unexpected null" error, while a
+                    // missing key is recorded after the loop as a "missing property" error, which
+                    // separates the two causes. The exception is created right away so that it
+                    // describes the reader's current position.
                     if (clickURL == null) {
-                        throw Util.unexpectedNull("clickURL", "clickURL", reader)
+                        problems.getOrPut("clickURL") {
+                            Util.unexpectedNull("clickURL", "clickURL", reader)
+                        }
                     }
                 }
 
                 2 -> {
                     iconURL = stringAdapter.fromJson(reader)
                     if (iconURL == null) {
-                        throw Util.unexpectedNull("iconURL", "iconURL", reader)
+                        problems.getOrPut("iconURL") {
+                            Util.unexpectedNull("iconURL", "iconURL", reader)
+                        }
                     }
                 }
 
                 3 -> {
                     name = nameAdapter.fromJson(reader)
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        problems.getOrPut("name") {
+                            Util.unexpectedNull("name", "name", reader)
+                        }
                     }
                 }
             }
         }
         reader.endObject()
         // These checks run only after `endObject`, because a required key may appear anywhere in
-        // the object.
+        // the object. A field already recorded as null keeps that entry, so it is not reported a
+        // second time as missing.
         if (clickURL == null) {
-            throw Util.missingProperty("clickURL", "clickURL", reader)
+            problems.getOrPut("clickURL") {
+                Util.missingProperty("clickURL", "clickURL", reader)
+            }
         }
         if (iconURL == null) {
-            throw Util.missingProperty("iconURL", "iconURL", reader)
+            problems.getOrPut("iconURL") {
+                Util.missingProperty("iconURL", "iconURL", reader)
+            }
         }
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+            problems.getOrPut("name") {
+                Util.missingProperty("name", "name", reader)
+            }
+        }
+        // Every null local has an entry in `problems` by now; naming the locals here lets the
+        // compiler treat them as non-null below.
+        if (clickURL == null || iconURL == null || name == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
         }
         return DummyAdData(appId, clickURL, iconURL, name)
+    }
+
+    /**
+     * Turns the collected problems, of which there must be at least one, into the exception to
+     * throw. A single problem is returned as it is. Several are joined into one message, and the
+     * individual exceptions are attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} invalid required fields: $details")
+        for (problem in problems) {
+            combined.addSuppressed(problem)
+        }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: DummyAdData?) {
